In exercise mode a true/false page shows the analysis panel, with the correct answer and the explanation, as soon as it opens. A student can read the answer before choosing one, which spoils the page for self-testing. A host screen should be able to ask for a practice page that holds the panel back until the student picks an option, then opens it to the height a tap on its handle gives. A question that already has a saved choice should show the panel straight away. Pages created the existing ways must behave as they do now.

In initData the only question asked about the analysis panel is whether isExercise is set. If it is, the panel goes to View.VISIBLE and setupAnalysisPanel runs at once; if not, it goes to View.GONE. Nothing there looks at whether the student has chosen anything, so an exercise page offers the answer and the explanation from the first moment, beside a question that may still be untouched.

That leaves a host with two choices: analysis from the start, or no analysis at all. The useful middle case for practice, answer first and then read why, cannot be requested. The information needed for it is already at hand, because showSavedAnswer reads the stored letter when the page opens and submitAnswer runs on every choice.

Changing what isExercise means would be the shortest route, but it is the wrong one. The screen for wrongly answered questions passes true for that flag today, and there the visible analysis may well be the point of the page. So the new behaviour has to be opt-in, and the existing factory methods keep their signatures and their results.

I also don't want another boolean at the end of newInstance. Two adjacent booleans are easy to swap, and homework already has a named factory of its own. A third factory, newInstanceWithDeferredAnalysis, takes the four strings, calls newInstance with exercise mode on, and adds one more argument. Exercise mode is implied, since holding back a panel that never appears would mean nothing.

The flag travels in the arguments bundle under a new key, param7, because onCreate reads every setting from there and a fragment recreated by the platform gets its arguments back. Fragments made by the older factories have no such key, and getBoolean gives false for a missing key, so they land on the present behaviour without any special handling.

The second piece of state is whether the question is answered. I set isAnswered in showSavedAnswer from the stored letter, counting only A and B, the same two letters that raise an icon there. A null or unexpected value leaves both icons unmarked, so it should leave the panel held back too. Assigning the field on every call, rather than only raising it to true, matters because the same fragment instance can build its view more than once.

The visibility rule then fits in one small method: exercise mode, and either not deferred or already answered. With isExercise true and no deferral it gives true whatever the stored answer is, which matches the present branch. With isExercise false it gives false, again as now. Only with deferral on does the answer count: a stored null gives View.GONE where the present lines give View.VISIBLE, and a stored B gives View.VISIBLE at once.

I keep calling setupAnalysisPanel from initData even when the panel is held back. The texts and the touch handler are then in place before the student taps, and the reveal is only a matter of showing and sizing a view. Wiring it at the moment of the tap would also work, but it would need a guard against doing it twice when the student changes the answer. A view that is GONE draws nothing and takes no touches, so filling it early gives nothing away.

Once the student chooses, making the panel visible is not quite enough. It would come up at whatever height its layout gives, and that may be little more than the handle. The tap branch of the touch handler already knows a good reading height, halfScreenHeight, and shrinks the scroll area to match, so the reveal should end in that same state. Both tap branches build the same pair of layout parameters, so I move that into resizeAnalysisPanel and let the reveal call it as well.

The tap arithmetic stays as it is. With scrollHeight 1000, analysisHeight 100 and halfScreenHeight 768, the handler sets the panel to 768 and the scroll area to 332, both under the present lines and through the helper. The collapse branch still gives the panel 26 dp and the scroll area scrollHeight plus analysisHeight, and the panel is still aligned to the bottom of its parent.

For the reveal, take a screen 1920 pixels high, so halfScreenHeight is 768, and a scroll area measuring 1500 while the panel is GONE. The panel has no height to subtract, so it becomes 768 and the scroll area 732. This assumes the scroll area fills the space the hidden panel leaves, which is probably so but still has to be checked against the layout. If the scroll area is no taller than 768, the subtraction would give zero or a negative number, and small negative numbers have special meanings as layout sizes. In that case I show the panel at its own height and leave the scroll area alone.

Two more cases need care in revealDeferredAnalysis. When the question row is missing, initData has asked for it to be cached and has not wired the panel, yet the option rows can still be tapped; questionData is null then, so the reveal does nothing. And when the student switches from A to B after the panel is open, it is already visible, so I return early rather than undo a height the student may have set by dragging.

The reveal belongs at the end of submitAnswer, after the choice is stored and the icons are redrawn, so both options pass through it. A host that moves to the next question as soon as it hears of the answer would carry the student past the opened panel. That depends on the host and should be looked at when a screen adopts this mode; on returning, the saved letter keeps the panel visible either way.

A test should pin the opt-in first: a page from newInstance with true shows the panel with no stored answer, and one with false stays without it even after a choice. For the deferred page it should check hidden with no stored answer, visible after choosing either option, visible on opening with a stored A or B, and hidden for an unknown stored value. Beyond that, a second choice must leave a changed panel height untouched, a choice with no local question row must not fail, and the two tap heights must match the numbers above.

@@ -56,13 +56,19 @@
 	private static final String ARG_QUESTION_COUNT = "param3";// 题目总数
 	private static final String ARG_QUESTION_TYPE = "param4";// 问题类型
 	/**
-	 * When this flag is true, the analysis panel is shown and wired in initData.
+	 * When this flag is true, the analysis panel is wired in initData, and it is shown there too
+	 * unless ARG_DEFER_ANALYSIS holds it back.
 	 */
 	private static final String ARG_IS_EXERCISE = "param5";// 是否是练习
 	/**
 	 * Chooses the ExamApi cache method used when the question is not stored locally.
 	 */
 	private static final String ARG_IS_HOMEWORK = "param6";// 是否是作业
+	/**
+	 * Written only by newInstanceWithDeferredAnalysis. When the key is missing, onCreate reads
+	 * false and the panel is not held back.
+	 */
+	private static final String ARG_DEFER_ANALYSIS = "param7";// 是否答题后才显示解析
 
 	/**
 	 * The letters stored as answers: A is the right row at index 0 and B the wrong row at index 1.
@@ -92,6 +98,18 @@
 	private boolean isExercise; // 是否是练习
 
 	private boolean isHomework;// 是否是作业
+
+	/**
+	 * Holds the analysis panel back until the question has an answer; it only matters in exercise
+	 * mode.
+	 */
+	private boolean isAnalysisDeferred;// 是否答题后才显示解析
+
+	/**
+	 * Set from the stored letter each time the page opens, and raised by submitAnswer when an
+	 * option is chosen.
+	 */
+	private boolean isAnswered;// 是否已作答
 
 
 	/**
@@ -189,6 +207,19 @@
 		return fragment;
 	}
 
+	/**
+	 * Creates an exercise page that keeps the answer and the explanation out of sight until the
+	 * student has chosen an option. A question that already has a stored choice shows them at
+	 * once.
+	 */
+	// 初始化fragment 答题后才显示解析
+	public static JudgmentFragment newInstanceWithDeferredAnalysis(String questionId, String examTitle, String questionCount, String questionType) {
+		// Exercise mode is always on here, since without it there is no panel to hold back.
+		JudgmentFragment fragment = newInstance(questionId, examTitle, questionCount, questionType, true);
+		fragment.getArguments().putBoolean(ARG_DEFER_ANALYSIS, true);
+		return fragment;
+	}
+
 	// 重置所有的选项
 	private void resetOptionImages(List<ImageView> optionIcons) {
 		// Sets every icon to level 1 before one icon is raised to level 2, so only one option ever
@@ -208,6 +239,10 @@
 		resetOptionImages(optionIcons);
 
 		String savedAnswer = dbUtils.queryAnswer(questionId, "0");
+		// Only the two known letters count as answered, the same ones that mark an icon below.
+		// Assigned on every call, because one fragment can build its view more than once.
+		isAnswered = OPTION_A.equals(savedAnswer) || OPTION_B.equals(savedAnswer);
+
 		// Checked before the switch, since switching on a null String throws.
 		if(savedAnswer != null) {
 			switch (savedAnswer) {
@@ -281,21 +316,11 @@
 								// and the scroll area shrinks by the growth. With scrollHeight
 								// 1000, analysisHeight 100 and halfScreenHeight 768, the scroll
 								// area becomes 1000 - 668 = 332.
-								RelativeLayout.LayoutParams newLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, halfScreenHeight);
-								newLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-								analysisLayout.setLayoutParams(newLp);
-								// 设置滑动区域的高度
-								RelativeLayout.LayoutParams scrollViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scrollHeight - (halfScreenHeight - analysisHeight));
-								scrollView.setLayoutParams(scrollViewParams);
+								resizeAnalysisPanel(halfScreenHeight, scrollHeight - (halfScreenHeight - analysisHeight));
 							} else {
 								// Otherwise the panel collapses to 26 dp, and the scroll area
 								// grows by the panel's whole touch-down height.
-								RelativeLayout.LayoutParams newLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(getActivity(), 26));
-								newLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-								analysisLayout.setLayoutParams(newLp);
-								// 设置滑动区域的高度
-								RelativeLayout.LayoutParams scrollViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scrollHeight + analysisHeight);
-								scrollView.setLayoutParams(scrollViewParams);
+								resizeAnalysisPanel(DensityUtils.dip2px(getActivity(), 26), scrollHeight + analysisHeight);
 							}
 						}
 						break;
@@ -405,8 +430,58 @@
 		dbUtils.updateAnswer(answerCode, toAnswerCode(answerCode), questionId, "0");
 		resetOptionImages(optionIcons);
 		setOptionImageLevel(optionCode, 2);
+
+		isAnswered = true;
+		revealDeferredAnalysis();
 	}
 	//!!!Data logic end
+
+	/**
+	 * The panel belongs to exercise mode only, and a deferred one also waits for an answer.
+	 */
+	private boolean shouldShowAnalysis() {
+		return isExercise && (!isAnalysisDeferred || isAnswered);
+	}
+
+	/**
+	 * Shows a held-back panel after the student has chosen, opened to the height that a tap on its
+	 * handle gives. Does nothing on pages whose panel is not deferred.
+	 */
+	private void revealDeferredAnalysis() {
+		// Without the question row initData returned before wiring the panel, so there is nothing
+		// to show yet.
+		if (!isAnalysisDeferred || questionData == null) {
+			return;
+		}
+		// A panel that is already open keeps the height the student gave it when the answer is
+		// changed.
+		if (!shouldShowAnalysis() || analysisLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+
+		analysisLayout.setVisibility(View.VISIBLE);
+
+		// The hidden panel took no space, so the scroll area gives up the panel's whole new height.
+		// When it is too short for that, the panel keeps the height from its layout.
+		int availableHeight = scrollView.getHeight();
+		if (availableHeight > halfScreenHeight) {
+			resizeAnalysisPanel(halfScreenHeight, availableHeight - halfScreenHeight);
+		}
+	}
+
+	/**
+	 * Gives the panel and the scroll area their new heights in pixels; the panel stays at the
+	 * bottom of its parent.
+	 */
+	private void resizeAnalysisPanel(int panelHeight, int scrollAreaHeight) {
+		RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, panelHeight);
+		panelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		analysisLayout.setLayoutParams(panelParams);
+
+		// 设置滑动区域的高度
+		RelativeLayout.LayoutParams scrollViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scrollAreaHeight);
+		scrollView.setLayoutParams(scrollViewParams);
+	}
 
 	// 初始化数据
 	@Override
@@ -481,13 +556,13 @@
 		}
 
 		if(isExercise) {
-			// The panel appears only in exercise mode; otherwise it is removed from layout
-			// entirely.
-			analysisLayout.setVisibility(View.VISIBLE);
+			// Wired even while the panel is held back, so that revealing it later only has to show
+			// and size it.
 			setupAnalysisPanel();
-		} else{
-			analysisLayout.setVisibility(View.GONE);
-		}
+		}
+		// The panel appears only in exercise mode, and a deferred one only once the question is
+		// answered; otherwise it is removed from layout entirely.
+		analysisLayout.setVisibility(shouldShowAnalysis() ? View.VISIBLE : View.GONE);
 
 		screenHeight = getActivity().getResources().getDisplayMetrics().heightPixels;// 屏幕高度
 		// Integer division first: a 1920-pixel screen gives 384 * 2 = 768.
@@ -556,6 +631,7 @@
 			questionType = getArguments().getString(ARG_QUESTION_TYPE);
 			isExercise = getArguments().getBoolean(ARG_IS_EXERCISE);
 			isHomework = getArguments().getBoolean(ARG_IS_HOMEWORK);
+			isAnalysisDeferred = getArguments().getBoolean(ARG_DEFER_ANALYSIS);
 		}
 	}
 
